Poll answers always reach the UI in the order the poll defines, so a finished poll with many options makes viewers hunt for the winner. Let callers ask for answers ranked by votes once results are shown. Ranking must not reveal the leader earlier, and existing callers must see no change.

Today pollState passes the answers of pollExecution straight into PollState, or an empty list when they are missing. The percentages go separately into liveResults, so a screen that wants a ranking has to join the two itself. The mapper already holds both the answers and normalizedResults, which makes it the natural place to offer the ordering.

I add an optional sortAnswersByVotes parameter that defaults to false, so calls that pass only includedComments get the same list as before. I sort on normalizedResults instead of on each answer's votes field. When showLiveResults is true the displayed percentages come from the live result map, and sorting on votes could then contradict the numbers beside the answers. The percentages all share one divisor, so they rank answers exactly as the underlying counts do.

The sort applies only when showResults is true. Ranking earlier would give away the leader through the order alone, and with live results the answers could also move while people are still voting. Live results without showResults therefore keep the poll's order. An answer with no entry in normalizedResults counts as 0, and if the whole map is null every answer ties. sortedByDescending is stable, so tied answers stay in the poll's order.

Take answers A with 1 vote and B with 3 votes, with showLiveResults false and showResults true. The percentages are 25 and 75, and the present code gives A, B. With the option set the result is B, A, and without it the result is still A, B. If showResults is false, the result is A, B even with the option set. A test should pin down these three cases, a tie, and a live result map that lacks one of the answers. It should also check that liveResults itself is the same with and without the option.

@@ -58,7 +58,14 @@
     return TranslationUiState("https://attend.wordly.ai/frame/$multicastSessionId?lang=en&fgcolor=${if (darkTheme) "E4E6EB" else "18191A"}&bgcolor=${if (!darkTheme) "FFFFFF" else "18191A"}&enableTTS=true")
 }
 
-fun LiveStreamRepositoryObject.pollState(includedComments: List<String>): PollState? {
+/**
+ * With sortAnswersByVotes set, the answers run from most to fewest votes once the poll shows its
+ * results. In every other case they keep the order of the poll itself.
+ */
+fun LiveStreamRepositoryObject.pollState(
+    includedComments: List<String>,
+    sortAnswersByVotes: Boolean = false
+): PollState? {
     // Only an explicit false skips the poll, so a null flag still builds a state.
     if(stream?.poll == false) return null
 
@@ -74,13 +81,20 @@
     val normalizedResults = if (showLiveResults) liveResults?.mapValues { (_, value) -> value.toFloat() / normalizedVotesCount * 100f }
     else poll?.pollExecution?.answers?.associateBy({ it.id }) { it.votes.toFloat() / normalizedVotesCount * 100f }
 
+    val answers = poll?.pollExecution?.answers ?: emptyList()
+    // Sorting waits for showResults, so the order never gives the leader away early. Tied answers
+    // keep the poll's own order because the sort is stable.
+    val orderedAnswers = if (sortAnswersByVotes && poll?.pollExecution?.showResults == true) {
+        answers.sortedByDescending { normalizedResults?.get(it.id) ?: 0f }
+    } else answers
+
     return PollState(
         pollId = poll?.pollExecution?.id,
         userAnswer = poll?.userAnswers ?: emptyList(),
         blockedUserAnswer = poll?.blockedUserAnswers ?: emptyList(),
         liveResults = normalizedResults,
         question = poll?.pollExecution?.question,
-        answers = poll?.pollExecution?.answers ?: emptyList(),
+        answers = orderedAnswers,
         showResults = poll?.pollExecution?.showResults == true,
         answerLimit = poll?.pollExecution?.answerLimit ?: 1,
         type = poll?.pollExecution?.type,
